The round-trip date picker accepts a return date any distance from the departure, so a screen that sells trips of limited length can only reject the choice after the user has confirmed it. Let the caller optionally limit the number of nights between the two tapped dates. A tap beyond the limit should begin a new selection from that day. Without a limit, and for the dates passed in at opening, nothing should change.

When only a departure is chosen, the inner `when` decides what the next tap means purely from the order of the two dates. The `isBefore` case, for instance, turns an earlier tap into the new start and keeps the old start as the end, however far apart they are. The parameters of `RenbevanSelectDateScreen` give the caller no way to express a maximum stay, so an overlong range can only be refused once `onClickSelect` has received it. That is late, because the user has already pressed the button.

I want the limit to act at the moment the range would be completed, so the check belongs at the top of that inner `when`, ahead of the ordering cases. If the distance is too large, the tapped day becomes the only selected date. I prefer this to ignoring the tap, which would look like a broken calendar, and to clamping the range, which would select a day the user never touched. The end date is already null in this branch, so setting `startDateState` is enough.

Take a start on the 10th and a tap on the 7th. Today this gives a range from the 7th to the 10th, which is three nights. With a limit of 2 it gives a start on the 7th and no end, while with a limit of 3 or with no limit it still gives the full range. A later tap works the same way: with a start on the 10th and a limit of 5, tapping the 20th makes the 20th the new start. Tapping the 15th is exactly five nights, which is allowed because the comparison is strictly greater than the limit.

Since the tap can fall on either side of the start, the distance has to be absolute. I put it in a small private function that also treats a null limit as unlimited. A limit of 0 leaves only same-day round trips possible. A negative limit makes no sense, since even the same day would exceed it, so the parameter comment asks for zero or more. The dates passed in at opening are not checked, because the caller supplies both them and the limit and can keep them consistent.

The new parameter defaults to null and sits just before `onClickSelect`. Callers using named arguments keep compiling, and so do those passing `onClickSelect` as a trailing lambda, which a non-function parameter in last place would break. Only a call passing every argument by position inside the parentheses would need adjusting, and with this many parameters that is unlikely. Tests should pin down a tap exactly at the limit, one night beyond it in both directions, a same-day tap with a limit of 0, and a distant tap with no limit.

@@ -25,6 +25,15 @@
 import feature.korail.R
 import toolbar.ToolbarView
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+import kotlin.math.abs
+
+/**
+ * Returns true when a round trip between the two dates, given in either order, has more nights
+ * than [maxNights]. A null limit allows any length.
+ */
+private fun exceedsMaxNights(first: LocalDate, second: LocalDate, maxNights: Int?): Boolean =
+    maxNights != null && abs(ChronoUnit.DAYS.between(first, second)) > maxNights
 
 @Composable
 fun RenbevanSelectDateScreen(
@@ -35,6 +44,9 @@
     departureDate: LocalDate,
     arrivalDate: LocalDate,
     onFinish: () -> Unit,
+    // Most nights a tapped round trip may have, zero or more. Zero allows only same-day trips and
+    // null means no limit. One-way mode ignores it, and the initial dates are not checked.
+    maxRoundTripNights: Int? = null,
     onClickSelect: (LocalDate, LocalDate) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -114,6 +126,14 @@
                     // 출발만 있음 (왕복 선택 상태에서 도착 아직 안 붙이는 중)
                     departureState != null && arrivalState == null -> {
                         when {
+                            // 최대 숙박 수를 넘는 날을 누름 → 누른 날을 새 출발로
+                            exceedsMaxNights(departureState, it, maxRoundTripNights) -> {
+                                // With a limit of 5 nights and a start on the 10th, tapping the
+                                // 20th makes the 20th the new start. The end is still null here,
+                                // so the next tap can complete the range.
+                                startDateState = it
+                            }
+
                             // 기준 날짜보다 더 이전을 누름 → 새 출발, 원래 출발을 도착으로
                             it.isBefore(departureState) -> {
                                 // Tapping the 7th when the start is the 10th gives start 7th and
